Dragging a marker whose tag is something other than a track point crashes the drag handler with a ClassCastException, even though the comment says such markers are ignored. When saving the POIs fails, the log only says "Saving POIs failed" and does not say what was lost. The handler should skip foreign tags with a log line, and a failed save should state where the unsaved POI now sits.

At the end of a drag, `onMarkerDragEnd` casts `markerWrapper.getTag()` straight to `BasicTrackPoint` and only then checks for null. The comment above the null check promises that markers with no `BasicTrackPoint` tag are ignored, but only a null tag is. If another part of the map puts a different object on a marker's tag and that marker is draggable, the cast throws a ClassCastException. This happens inside a map callback, probably on the UI thread, so it is likely to bring down the activity instead of just ignoring the drag. Take a marker tagged with the String "x": today it throws at the cast and never gets to the null check. With the change, the tag is read as an `Object` and checked with `instanceof`. A non-null foreign tag logs "Dragged marker has no track point tag but java.lang.String; position not updated" through `AppLog.log` under the existing "MapManager" label, and the method returns. Null tags are skipped quietly, as they are now.

I prefer an explicit `instanceof` guard to wrapping the cast in a try/catch for ClassCastException. The guard states the actual rule, "only track point tags are moved", and puts the class name in the log. Catching the exception would also hide a ClassCastException thrown further down, for example from `TrackPoint.from`. I am not adding a refresh post to the early return. Nothing changed, so the map has nothing to redraw. The success path keeps its order: it updates the position, logs "Lat: ... Lng: ...", saves, emits "runnable_refresh" and posts the refresh.

The second weakness is in the `catch (IOException ex)` block. By the time `savePois` runs, `trackPoint2.setPosition` has already moved the point in memory, so a failed save leaves memory and storage out of step. The log says only "Saving POIs failed: " plus the exception, with no position and no hint that the move is unsaved. The position text is already computed as `latitudeText`, and `longitude` is available as a local before the `try`. So the failure message can reuse them: "Saving POIs failed after moving a POI to Lat: 12.34° Lng: 56.78°; the move is not saved: java.io.IOException: disk full", with the coordinates formatted by `AppUtils.formatLatLng` as in the line before it. The success path already reports on `gpsService.notifier` at level 2 before posting the refresh. The failure path says nothing there, so I add the same null-checked emit with a short "savePois failed" text. Anyone watching that status channel then sees the failure and not just silence. `printStackTrace` and the refresh post stay as they are, so the redraw still happens after a failed save.

Nothing outside this class needs to change. The constructor and the public `delegate` field stay the same, so `MapManager`'s `new MarkerDragListenerStub(this.map, this)` compiles and behaves exactly as before.

A test should check three things. A marker tagged with a non-track-point object produces no exception, leaves no POI moved and triggers no save. A null tag still does nothing. A `savePois` that throws IOException produces a log line with the formatted coordinates and "the move is not saved", emits on the notifier when it is present, and still posts `refreshRunnable` once.

@@ -27,8 +27,14 @@
         {
             {
                 final MapManager markerTrackPointManager = this.delegate;
-                final BasicTrackPoint trackPoint2 = (BasicTrackPoint)markerWrapper.getTag();
-                // Markers with no BasicTrackPoint tag are ignored.
+                final Object tag = markerWrapper.getTag();
+                // Markers with no BasicTrackPoint tag are ignored: a missing tag silently, a tag of
+                // another type with a log line instead of failing the drag with a ClassCastException.
+                if (tag != null && !(tag instanceof BasicTrackPoint)) {
+                    AppLog.log(markerTrackPointManager.activity, "MapManager", "Dragged marker has no track point tag but " + tag.getClass().getName() + "; position not updated");
+                    return;
+                }
+                final BasicTrackPoint trackPoint2 = (BasicTrackPoint)tag;
                 if (trackPoint2 != null) {
                     trackPoint2.setPosition(markerWrapper.getPosition().latitude, markerWrapper.getPosition().longitude, trackPoint2.altitude);
                     // Both the tag and the point built from it get the new position.
@@ -54,7 +60,13 @@
                     }
                     catch (IOException ex) {
                         ex.printStackTrace();
-                        AppLog.log(markerTrackPointManager.activity, "MapManager", "Saving POIs failed: " + ex);
+                        // The POI keeps its new position in memory only; say where it was moved to,
+                        // so the unsaved move can be noticed and saved again.
+                        AppLog.log(markerTrackPointManager.activity, "MapManager", "Saving POIs failed after moving a POI to Lat: " + latitudeText + "\u00b0 Lng: " + AppUtils.formatLatLng(longitude) + "\u00b0; the move is not saved: " + ex);
+                        final StatusNotifier failureLog = markerTrackPointManager.gpsService.notifier;
+                        if (failureLog != null) {
+                            failureLog.emit(2, "<b> savePois failed </b>  " + ex.getMessage());
+                        }
                         markerTrackPointManager.handler.post(markerTrackPointManager.refreshRunnable);
                     }
                 }
